When a second account signs in on a device that was already used by another one, the device's push registration and Google ad id still count as done. They were sent for the earlier account, so the new account may never receive push messages or have its ad id recorded. When a different user's record is saved, both should be sent again for that user, and a late reply to the earlier user's request must not count for the new one. Saving the same user again, or signing in for the first time, should trigger nothing extra.

Two pieces of state here describe what the server already knows: the push flag that `bindPushService` sets through `setBindPushService(true)`, and the bound ad id that `fetchGoogleAdId` stores with `saveBoundAdid`. Neither is tied to a user id. In `saveMySelf`, the new id simply goes over the stored one through `saveUserId(it)` and is then passed to Facebook, Firebase and Adjust. Nothing there compares it with the id stored before, so the device cannot tell a profile refresh from a change of account.

The ad id shows the effect directly. Suppose the stored user id is "u1", the bound ad id is "ad-1", and a record with id "u2" is saved. `fetchGoogleAdId` requires `boundAdid == null`, which is false for "ad-1", so nothing is uploaded for "u2", however often it is called. The push flag behaves the same way: it was set to true for "u1", and saving "u2" does not touch it. `OneSignalUtils` checks `isBindPushService` before it registers, so a stale true value holds that registration back too. Both API calls are probably recorded against the signed-in account, because `UserTokenInterceptor` reads the token and user id from this helper.

The natural place to notice the change is just before `saveUserId`, because that is the last moment when the old id can still be read. I compare the stored `userId` with the incoming id, save the new one, and only then reset the bindings. The reset has to follow the save because it sends a push registration, which should run with the new id in place. The token is probably stored earlier in the same method, but that order is worth confirming.

Only a change from one known id to a different one counts as a switch, so `isAccountSwitch` returns false when the earlier id is null. With a stored id of null and an incoming "u1", the bindings stay as they are, as they do today. The same holds for "u1" followed by "u1", which is the ordinary case of saving an updated profile. Without that rule every profile save would cause two needless requests.

For the ad id I considered erasing the stored value on a switch. I would rather not, because `boundAdid` is public and its value still correctly names this device's ad id. A separate boolean, `needRebindAdid`, says that the id has to be sent again, in the same style as the existing flag for the Facebook id. It defaults to false, so an existing installation with a bound id does not upload it again after an update. `fetchGoogleAdId` then runs when no id is bound or when the flag is set, and still only when a user exists.

For push, clearing the flag alone is not enough. The registration needs the `fbUserId` argument, which the present code passes on and forgets, and `OneSignalUtils` supplies it from a state change that may not happen when only the account changes. So `bindPushService` now remembers that id in the preferences, before it sends the request. It is stored even if the request fails, because the id itself is valid either way. On a switch, the remembered id is registered again at once.

An installation that bound push before this change has no remembered id. For it, the switch can only set the flag to false, and the registration waits until `OneSignalUtils` next offers an id. That is still better than a flag that wrongly stays true. It is also possible that `OneSignalUtils` and the reset both register the same id around one sign-in. The request is probably harmless when repeated, but the server side should be checked for that.

Replies that arrive late need care as well. If a registration for "u1" is still running when "u2" signs in, its success handler would set the push flag to true right after the reset and undo it. Both methods therefore note `userId` when they send the request and compare it with the current one when the reply comes. A reply for "u1" that arrives under "u2" is ignored. A request sent while no id was stored is still accepted after a first sign-in, because the same null rule applies. In `fetchGoogleAdId` I read the id inside the Adjust callback, immediately before the upload, since that is the account the upload runs under.

A failed upload keeps its retry behaviour. `needRebindAdid` is cleared only next to `saveBoundAdid`, so after a failure for "u2" the flag stays true and the next `fetchGoogleAdId` tries again. The push flag likewise stays false until a registration succeeds for the current account. A caller that reads `isBindPushService` just after a switch sees false for a while, which is correct.

Tests should save "u1", mark both bindings as done, save "u2", and expect one push registration with the remembered id and a renewed ad id upload. Saving "u1" twice, and saving "u1" with no stored id, should leave both bindings alone. A further test should hold back the reply for "u1" until "u2" is saved and check that neither binding becomes complete because of it.

@@ -91,6 +91,12 @@
         prefs.edit().putString(KEY_USER_ID, id).commit()
     }
 
+    /**
+     * True only between two known ids. A first sign-in, with no earlier id, is not a switch.
+     */
+    private fun isAccountSwitch(fromUserId: String?, toUserId: String?): Boolean =
+            fromUserId != null && fromUserId != toUserId
+
     fun saveMySelf(mySelf: MySelf) {
         // The sync flags are cleared before saving, so the stored record is marked as synced.
         mySelf.needSync = false
@@ -106,7 +112,12 @@
         // The id registrations are skipped entirely when the record has no id.
         mySelf.id?.let {
             // save login info
+            // The stored id has to be compared before it is overwritten.
+            val accountSwitched = isAccountSwitch(userId, it)
             saveUserId(it)
+            if (accountSwitched) {
+                resetAccountBindings()
+            }
             AppEventsLogger.setUserID(it)
             FirebaseAnalytics.getInstance(App.getInstance()).setUserId(it)
             Adjust.addSessionCallbackParameter(KEY_USER_ID, it);
@@ -131,13 +142,19 @@
     }
 
     fun fetchGoogleAdId() {
-        // Runs only while no ad id is bound and a user exists. Because the id is saved only after
-        // a successful upload, a failed upload is tried again on the next call.
-        if (boundAdid == null && isLoggedIn()) {
+        // Runs only while a user exists and no ad id is bound, or the bound one was sent for an
+        // earlier account. Because the id is saved only after a successful upload, a failed upload
+        // is tried again on the next call.
+        if ((boundAdid == null || needRebindAdid()) && isLoggedIn()) {
             Adjust.getGoogleAdId(App.getInstance()) { googleAdId ->
                 if (googleAdId != null) {
+                    val requestUserId = userId
                     App.getInstance().api.uploadGoogleAdid(googleAdId).subscribeResult({
-                        saveBoundAdid(googleAdId)
+                        // A late reply for an earlier account does not count for this one.
+                        if (!isAccountSwitch(requestUserId, userId)) {
+                            saveBoundAdid(googleAdId)
+                            setNeedRebindAdid(false)
+                        }
                     })
                 }
             }
@@ -151,10 +168,31 @@
         prefs.edit().putBoolean(KEY_UPLOAD_FACEBOOK_ID, need).apply()
     }
 
+    private fun needRebindAdid(): Boolean = prefs.getBoolean(KEY_REBIND_ADID, false)
+
+    private fun setNeedRebindAdid(need: Boolean) {
+        prefs.edit().putBoolean(KEY_REBIND_ADID, need).apply()
+    }
+
+    /**
+     * The ad id and the push registration were sent for the earlier account, so both are marked as
+     * open again. Push is registered at once if its id is known.
+     */
+    private fun resetAccountBindings() {
+        setNeedRebindAdid(true)
+        setBindPushService(false)
+        prefs.getString(KEY_PUSH_SERVICE_ID, null)?.let { bindPushService(it) }
+    }
+
     fun bindPushService(fbUserId: String) {
-        // The bound flag becomes true only on a successful result.
+        // Remembered so that the device can be registered again after an account switch.
+        prefs.edit().putString(KEY_PUSH_SERVICE_ID, fbUserId).apply()
+        val requestUserId = userId
+        // The bound flag becomes true only on a successful result for the current account.
         App.getInstance().api.registerPushService(fbUserId).subscribeResult({
-            setBindPushService(true)
+            if (!isAccountSwitch(requestUserId, userId)) {
+                setBindPushService(true)
+            }
         })
     }
 
@@ -175,6 +213,8 @@
         private const val KEY_USER_BIND_PUSH_SERVICE = "is_user_bind_push_service"
         private const val KEY_UPLOAD_FACEBOOK_ID = "need_upload_facebook_id"
         private const val KEY_USER_BIND_ADID = "user_bind_adid"
+        private const val KEY_REBIND_ADID = "need_rebind_adid"
+        private const val KEY_PUSH_SERVICE_ID = "push_service_id"
 
         val instance: UserHelper
             @JvmName("instanceValue") get() = getInstance()
